The silence test for the light show passes even if the microphone is never read. If the main screen stopped starting the level reader, the level would stay 0, the bands would stay 0 and the spark list would stay empty, so "silence leaves the light show idle" would still pass. The silence test also checks only the high band.

There is a second gap in the show helper. Its steps idle the main looper before sleeping, so readings from the last step never reach the view before the asserts run.

Both light show tests should prove the microphone was actually heard, and should see everything it delivered.

Two helpers drive the light show tests. `microphoneHears` installs a `ShadowAudioRecord` source that fills each requested buffer with a sum of sines. It keeps its running sample position in a one-element `long[]` named `played`, and sleeps `size / 16` milliseconds per read so the source keeps pace with real time at 16000 Hz. `showFor` grants the record permission and builds and sets up `MainActivity`. Then, for each 50 ms of the requested time, it idles the main looper for 50 ms of shadow time and sleeps 50 ms of real time.

The music test shows the reader really runs. Its level must rise above 0.5, the three band fields must rise above 0, and the spark list must become non-empty. The silence test has no such anchor. Amplitude 0 makes every sample 0, and the test asserts the level is exactly 0.0, `highLevel` is 0 and `sparks` is empty. Those are very likely also the values of a reader that never started and a view that never got a single update. A broken wiring between the main screen and the microphone would therefore leave the silence test green. That is the main weakness: the test means "silence was heard and produced nothing", but it can only show "nothing happened".

The cure is to have the fake microphone report how much it has handed out, and have both light show tests assert that this is more than zero. The source already tracks its position in `played`, so that counter is the natural thing to expose. The one-element array cannot be shared safely, though. The reader writes it on its own thread, and the test would read it on the test thread with no ordering between them. I will replace the array with an `AtomicLong` and have `microphoneHears` return it. `AtomicLong` is in the standard library, and the import is the only one needed.

I also want the counter to mean "samples returned to the reader", not "samples being written right now". So the loop computes each sample from `start + i`, where `start` is the counter at the beginning of the read. The counter is bumped by `size` only after the real-time sleep, right before `return size`. The phase behaviour is unchanged. The first read of, say, 1024 samples uses positions 0 to 1023, and the next read starts at 1024, just as the array version did. The only difference is when the counter moves. Under the present lines `played[0]` climbs sample by sample during the read. Under the new lines it jumps from 0 to 1024 when that read returns, about 64 ms later by the `size / 16` sleep. A value above zero therefore means at least one read with a non-empty buffer finished.

I considered asking for more than `> 0`, for example a sample count close to 600 ms times 16 samples per millisecond. That would tie the test to the thread timing of whatever machine runs it, and to the buffer size the reader asks for, which this file does not fix. The question the silence test leaves open is only whether the microphone was read at all. `> 0` answers that without becoming flaky. I will put the check in a small private helper with a failure message. Both tests then fail with a clear "never read" message rather than a bare assertion error on some field.

The second problem is in the order of `showFor`'s steps. The reader runs in real time and probably posts its results to the main looper. Each step idles the looper first and then sleeps. The last step's sleep is therefore the last thing that happens before `showFor` returns. Take `showFor(600)`: t runs 0, 50, …, 550, which is 12 steps. Anything the reader posts during the twelfth sleep is still queued when the asserts run. The music test probably gets away with this because earlier steps already pushed levels through. But the view's fields reflect at best what was delivered up to 550 ms of real time. In the silence test, a very slow reader start could mean the view never saw a single delivered reading.

Swapping the two halves of the step fixes this. Each step now sleeps 50 ms and then idles the looper for 50 ms. The twelfth idle runs whatever the reader posted during the twelfth sleep. For 600 ms it is still 12 steps, still 600 ms of shadow time and 600 ms of real time. The only difference is that the looper gets the last word. The first step loses nothing: `setup()` has already idled the looper once before the loop. The step comment states the order, so I will mend it to say the sleep comes first and why.

The `InterruptedException` handling in `showFor` stays as it is. So does the interrupt handling in the source. The source still re-sets the interrupt flag and still returns `size`. The counter is bumped on that path too, because the samples were written to the buffer either way.

While sharpening the silence test I will also assert that `lowLevel` and `midLevel` are 0, next to the existing `highLevel` check. The music test demands all three bands rise, so the silence test should demand all three stay down. With the read check in front, these zeros now mean something. Nothing is loosened: the level, high-band and spark checks stay as they are. The comment above the silence setup only explains the exactly-0 level, so I will extend it to say why the read check must come first.

In the music test the new check comes right after `showFor`, before the level assertion. If the reader never ran, the failure then names the real cause and not a level that merely missed 0.5. The widget test does not touch the microphone, and `closeMicrophone` still closes the reader and clears the source after each test.

The javadoc of `microphoneHears` gains a sentence about what it returns. The rest of its description, tones at each frequency paced like a device, still holds. Only the two light show tests call `microphoneHears`, and both will take its result. `showFor` keeps its signature and return value, so nothing else in the class changes shape.

What the tests now pin down is worth stating once. The music test fails if the microphone is never read, even before it reaches its level and band checks. The silence test fails unless at least one buffer of zeros was read and delivered, and then requires the level to be exactly 0, every band to be 0 and the spark list to be empty. Neither test can be satisfied any longer by a light show that simply never started listening.

@@ -34,23 +34,28 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 @RunWith(RobolectricTestRunner.class)
 public class LightShowTest {
 
-    /** Plays the microphone: a tone at each frequency, 64 ms a read, as fast as a device gives it. */
-    private static void microphoneHears(int amplitude, int... frequencies) {
-        // The counter lives in an array so the anonymous source can advance it; it carries across
-        // reads, so each sine continues without restarting its phase.
-        long[] played = {0};
+    /**
+     * Plays the microphone: a tone at each frequency, 64 ms a read, as fast as a device gives it.
+     * Returns the count of samples handed to the reader so far, so a test can tell it was heard.
+     */
+    private static AtomicLong microphoneHears(int amplitude, int... frequencies) {
+        // The reader thread advances the counter while the test thread reads it, so it is atomic.
+        // It carries across reads, so each sine continues without restarting its phase.
+        AtomicLong played = new AtomicLong();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++, played[0]++) {
+                long start = played.get();
+                for (int i = 0; i < size; i++) {
                     double sample = 0;
                     for (int f : frequencies) {
                         // The sample rate is 16000 Hz.
-                        sample += Math.sin(2 * Math.PI * f * played[0] / 16000.0);
+                        sample += Math.sin(2 * Math.PI * f * (start + i) / 16000.0);
                     }
                     // Dividing by the number of tones keeps the sum within ±amplitude. For
                     // example, with 24000 and three tones the peak stays under the 32767 limit of
@@ -64,9 +69,13 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
+                // Counted only once the read returns, so a count above zero means the reader got
+                // at least one buffer.
+                played.addAndGet(size);
                 return size;
             }
         });
+        return played;
     }
 
     private static FlashLightView showFor(int millis) {
@@ -74,16 +83,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         // The reader runs in real time while the main looper runs on the shadow clock, so each 50
-        // ms step advances both; 600 ms is 12 steps.
+        // ms step advances both; 600 ms is 12 steps. Each step sleeps first and idles after, so
+        // what the reader posts during the last sleep still reaches the view before it is read.
         for (int t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         return screen.get().findViewById(R.id.flash_light);
+    }
+
+    /** Fails unless the light show took at least one sample from the microphone. */
+    private static void assertMicrophoneWasRead(AtomicLong played) {
+        assertTrue("the microphone was never read", played.get() > 0);
     }
 
     @After
@@ -96,8 +111,9 @@
     public void musicReachesTheLightShowWhileTheMainScreenIsInFront() {
         // Tones at 100, 1000 and 4000 Hz are meant to give the low, mid and high bands each a
         // level above zero.
-        microphoneHears(24000, 100, 1000, 4000);
+        AtomicLong played = microphoneHears(24000, 100, 1000, 4000);
         FlashLightView show = showFor(600);
+        assertMicrophoneWasRead(played);
         assertTrue(LevelReader.from(show.getContext()).level > 0.5);
         assertTrue((int) ReflectionHelpers.getField(show, "lowLevel") > 0);
         assertTrue((int) ReflectionHelpers.getField(show, "midLevel") > 0);
@@ -107,10 +123,14 @@
 
     @Test
     public void silenceLeavesTheLightShowIdle() {
-        // Amplitude 0 makes every sample zero, so the level must be exactly 0.
-        microphoneHears(0, 1000);
+        // Amplitude 0 makes every sample zero, so the level must be exactly 0. A reader that never
+        // started would also leave everything at 0, so the microphone must first have been read.
+        AtomicLong played = microphoneHears(0, 1000);
         FlashLightView show = showFor(600);
+        assertMicrophoneWasRead(played);
         assertEquals(0.0, LevelReader.from(show.getContext()).level, 0);
+        assertEquals(0, (int) ReflectionHelpers.getField(show, "lowLevel"));
+        assertEquals(0, (int) ReflectionHelpers.getField(show, "midLevel"));
         assertEquals(0, (int) ReflectionHelpers.getField(show, "highLevel"));
         assertEquals(0, ((List<?>) ReflectionHelpers.getField(show, "sparks")).size());
     }
